The timetable conversion leaves every scheduled and new time in whatever zone the API attached to it. A screen that wants all stops in one zone, for example the traveller's own, has to unpack the finished timetable and convert each arrival and departure itself. Let callers of `asTrainTimetable` optionally pass a `ZoneId`, and give back all times in that zone, still describing the same instants. The timetable's own date must stay the date the API reports, even if a time lands on another day. Calls that pass no zone must give exactly what they give today.

Today `asTrainTimetable()` has no parameters, and nothing below it has any either. It maps the stops with `asStop()`, which calls `asStationInfo()` for arrival and departure, which calls `asTrainTime()`, which calls `toJavaTime()`. That last function rebuilds a java.time value from the ThreeTen fields and uses `ZoneId.of(this.zone.id)` as the zone. So the only zone that can ever come out is the one that came in with each time.

That is a reasonable default, but it leaves a caller with no way to ask for anything else. Someone who wants one consistent zone must walk through all stops, take both the arrival and the departure, and convert the scheduled time and the nullable new time of each. The mapping already visits every one of those values, so the choice of zone belongs here.

I want the zone to travel down the same chain as an ordinary parameter called `timeZone`. Only the times need it: the station, track and remark conversions contain no clock values that this file converts, so I leave their calls alone. The alternative is to build the timetable first and then rewrite its times in a second pass. That would mean rebuilding each stop, each station info and each train time from the domain side, which repeats the structure that these functions already have.

For the entry point I prefer a second overload to a default value on the existing function. With a plain default value, the JVM method that takes only the receiver would disappear, and any Java caller would stop compiling. I do not know whether there are such callers, but keeping the parameterless function costs one line. It delegates with `timeZone = null`, and null means that each time keeps its own zone, so both entry points share one construction of `TrainTimetable`.

The conversion itself needs some care. The obvious step is to call the existing `toJavaTime()` and then `withZoneSameInstant`. However, `java.time.ZonedDateTime.of` receives only local fields and a zone, not the original offset. In the hour that repeats when summer time ends, it always picks the earlier offset. A time in the second pass through that hour therefore becomes an instant one hour too early, and shifting it to another zone would carry that error into a visibly wrong clock time. I use `toEpochSecond()` on the ThreeTen value instead, and build the result from an `Instant`, because the epoch second already takes the real offset into account.

Take an ordinary time first: a scheduled time of 2024-06-10T23:40+02:00[Europe/Stockholm]. The present code returns the same local time in Europe/Stockholm, and the parameterless call continues to do so. With Europe/Helsinki as `timeZone`, the new path gives 2024-06-11T00:40+03:00[Europe/Helsinki]. The instant is the same, but the local date has moved to the next day.

The repeated hour shows why the epoch second matters. For 2024-10-27T02:30+01:00[Europe/Stockholm] the present code returns 02:30+02:00, which is 00:30 in UTC. With UTC as `timeZone`, the new path returns 01:30, which is the correct instant. Passing Europe/Stockholm explicitly gives 02:30+01:00, so in that one hour it differs from the call without a zone. I leave the result without a zone as it is, since that call must not change, and I state the behaviour in the comment above `toJavaTime()`.

The Helsinki example also raises the question of the timetable's `date`. It is built from the API's year, month and day, and has no clock time or zone, so there is nothing to convert. It probably also serves as the day that identifies the train run, which is another reason not to move it. I keep that line unchanged and say in the KDoc that a stop's time may fall on a different day than `date`.

The other details carry over. Both paths keep whole seconds only: the existing one passes 0 for the nanoseconds, and an `Instant` made from an epoch second has none. A missing new time stays null because the safe call remains, and a missing `time()` is still skipped in `asStationInfo`. `isDelayed` is copied from a flag and not calculated from the times, so a change of zone cannot affect it.

Tests should pin down the Helsinki example with its unchanged `date`, and check that the scheduled and new times of both arrival and departure end up in the requested zone. A null new time should remain null with a zone given. One case should cover the repeated hour with UTC, since a simpler implementation would fail there. Finally, the parameterless call and a call with null should give equal times for the same input, including an input whose zone is a plain offset such as +02:00.

@@ -1,5 +1,6 @@
 package se.sj.android.traffic_info
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -14,39 +15,51 @@
 /**
  * Builds the domain timetable from the API object. The date is rebuilt from its year, month and
  * day fields into a java.time LocalDate. Each stop is converted in its original order, so the stop
- * list keeps the same length and sequence.
+ * list keeps the same length and sequence. Every time stays in the zone that the API gave it.
  */
-fun se.sj.android.api.objects.TrainTimetable.asTrainTimetable(): TrainTimetable = TrainTimetable(
+fun se.sj.android.api.objects.TrainTimetable.asTrainTimetable(): TrainTimetable =
+        this.asTrainTimetable(timeZone = null)
+
+/**
+ * Builds the same timetable, but with every scheduled and new time expressed in [timeZone]. The
+ * times still describe the same instants; only their local date, clock time and offset differ.
+ * With a null [timeZone], every time stays in the zone that the API gave it.
+ *
+ * The date of the timetable is always the one from the API. It is not moved to [timeZone], so the
+ * time of a stop can fall on another day than that date.
+ */
+fun se.sj.android.api.objects.TrainTimetable.asTrainTimetable(timeZone: ZoneId?): TrainTimetable = TrainTimetable(
         trainNumber = this.trainNumber,
         date = LocalDate.of(this.date.year, this.date.month.value, this.date.dayOfMonth),
         otn = this.otn,
         trainPosition = this.trainPosition,
         productDescription = this.productDescription,
         producerDescription = this.producerDescription,
-        stops = this.stops.map { it.asStop() },
+        stops = this.stops.map { it.asStop(timeZone) },
         firebaseUpdatedTimestamp = this.firebaseUpdatedTimestamp
 )
 
 /**
  * The four arrival and boarding flags are copied unchanged. The station and the arrival and
- * departure info are each converted by the helpers below.
+ * departure info are each converted by the helpers below. Only the arrival and departure info
+ * contain times, so only they need [timeZone].
  */
-private fun Stop.asStop() = se.sj.android.traffic_info.model.Stop(
+private fun Stop.asStop(timeZone: ZoneId?) = se.sj.android.traffic_info.model.Stop(
           isArrived = this.isArrived,
           isDeparted = this.isDeparted,
           isAlighting = this.isAlighting,
           isBoarding = this.isBoarding,
           station = this.station.asSJMGStation(),
-          arrival = this.arrival.asStationInfo(),
-          departure = this.departure.asStationInfo()
+          arrival = this.arrival.asStationInfo(timeZone),
+          departure = this.departure.asStationInfo(timeZone)
 )
 
 /**
  * A missing time or track stays null instead of failing, through the safe calls. Remarks and
  * replacement remarks are converted one by one, and their order is kept.
  */
-private fun se.sj.android.api.objects.StationInfo.asStationInfo() = se.sj.android.traffic_info.model.StationInfo(
-          time = this.time()?.asTrainTime(),
+private fun se.sj.android.api.objects.StationInfo.asStationInfo(timeZone: ZoneId?) = se.sj.android.traffic_info.model.StationInfo(
+          time = this.time()?.asTrainTime(timeZone),
           track = this.track()?.asTrack(),
           remarks = this.remarks().map { it.asStationRemark() },
           isCancelled = this.isCancelled,
@@ -68,15 +81,17 @@
 
 /**
  * The scheduled time is converted without a null check, while a missing new time stays null. The
- * API's isMarkDelayed flag becomes isDelayed.
+ * API's isMarkDelayed flag becomes isDelayed. Both times are expressed in [timeZone], or in their
+ * own zone if it is null.
  */
-private fun TrainTime.asTrainTime() = se.sj.android.traffic_info.model.TrainTime(
-          scheduledTime = this.scheduledTime().toJavaTime(),
-          newTime = this.newTime()?.toJavaTime(),
+private fun TrainTime.asTrainTime(timeZone: ZoneId?) = se.sj.android.traffic_info.model.TrainTime(
+          scheduledTime = this.scheduledTime().toJavaTime(timeZone),
+          newTime = this.newTime()?.toJavaTime(timeZone),
           isDelayed = this.isMarkDelayed
 )
 
-// Converts a ThreeTen time to java.time, keeping whole seconds only
+// Converts a ThreeTen time to java.time in its own zone, keeping whole seconds only. The offset is
+// not passed on, so in the hour that repeats when summer time ends the earlier offset is chosen.
 private fun ZonedDateTime.toJavaTime() = java.time.ZonedDateTime.of(
           this.year,
           this.monthValue,
@@ -87,6 +102,18 @@
           0,
           ZoneId.of(this.zone.id)
 )
+
+/**
+ * Converts a ThreeTen time to java.time in [timeZone], or in its own zone if [timeZone] is null.
+ * A change of zone starts from the epoch second and not from the local fields, so the instant is
+ * right in the repeated hour too. Only whole seconds are kept in both cases.
+ */
+private fun ZonedDateTime.toJavaTime(timeZone: ZoneId?): java.time.ZonedDateTime =
+          if (timeZone == null) {
+              this.toJavaTime()
+          } else {
+              Instant.ofEpochSecond(this.toEpochSecond()).atZone(timeZone)
+          }
 
 /**
  * Each station field is copied one to one from the API station's accessors.
